Tapping the privacy policy row in Settings assumes that some app on the device can open a web page. On a device with no browser, or with the browser disabled, nothing answers the request, the resulting exception is not handled, and the app crashes. The policy is something every user should be able to reach.

When no app can open the page, the row should offer the policy's link through the system share sheet, so the user can copy or send it. Devices with a browser, the share row and the shared tap throttle should behave as they do today.

The policy row's listener, d_2, checks the throttle and then calls startActivity with an ACTION_VIEW intent for the policy address. That is an implicit intent: the platform has to find another app that accepts a web address. If it finds none, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler on the main thread and takes the app down. Most phones have a browser, but managed devices, restricted profiles and users who have disabled the preinstalled one do not always have an enabled app for web pages.

Catching the exception and doing nothing would stop the crash but leave a row that seems dead, which is poor for a privacy policy. The user needs some way to the address. The share row in e_2 already has a suitable mechanism: it wraps a link in an ACTION_SEND intent of type text/plain and starts it through a chooser. Handing the policy address to the same chooser lets the user send it to another device or person, or copy it where the sheet offers that. The chooser is a system screen, so it copes by itself with having few or no targets to show.

I considered putting the address on the clipboard and showing a short message. That needs a new user-facing sentence, and since Settings has a language row, the sentence would have to be translated rather than written into a listener. It would also overwrite whatever the user had copied without asking. The chooser needs no new wording, because the share row already passes a null title and lets the system supply the heading.

The other question is how to detect the missing app. Asking the package manager beforehand with resolveActivity looks tidier than a try block, but since Android 11 package visibility filters that answer unless the manifest declares a matching query. It can say there is no handler while a browser is installed, and the row would then show the share sheet to people whose browser works. Starting the activity and catching ActivityNotFoundException relies on what really happens, and it leaves no gap between the check and the launch. I catch only that exception, so any other failure still surfaces as it does now.

I put the two behaviours into private extensions on SettingFragment, beside tapAllowed, which already has that form. offerLinkAsText holds the send intent and the chooser, moved from e_2 with the same type, extra and null title. openPageOrOfferLink tries the page first and falls back to the other. The names are deliberately specific: a member of the fragment with the same signature would win over an extension, so a very general name would be a poor choice. The constructors of d_2 and e_2 stay as they are, so SettingFragment, which attaches them to its policy and share arrows, needs no change.

Take a tap on the policy row on a device with a browser. Today the ACTION_VIEW intent starts and the page opens above Settings; with the new code the same intent starts inside the try, the catch is never entered, and the result is the same. On a device with no handler, the same tap today ends in an uncaught ActivityNotFoundException. With the new code the exception is caught and a chooser opens, carrying the policy address as its EXTRA_TEXT.

The share row should come out identical. For an installed package named com.example.plants, e_2 builds the store link ending in that id, and the chooser receives it as plain text before and after. Only the place where the intent is assembled moves.

The throttle needs no adjustment. tapAllowed records the time before anything is launched, so the fallback belongs to the tap already accepted and does not pass through the check again. If the policy tap is accepted at 5000 ms and the share sheet appears, a tap on the share row at 5600 ms is 600 ms later and is refused, so two sheets do not stack up. The same tap would be refused after a successful page launch too.

A test should pin down three things: with a handler present, one policy tap starts exactly one ACTION_VIEW intent and no chooser; with startActivity throwing ActivityNotFoundException for that intent, the tap starts a chooser whose inner ACTION_SEND intent holds the same address; and the share row still starts a chooser with the store link. The file's opening comment and the one on d_2 should also mention the fallback, since describing the row as only opening the page would no longer be the full story.

@@ -3,9 +3,14 @@
  * fragment. The three Settings listeners share the throttle tapAllowed, which reads and writes the
  * fragment's lastClickTime, so a tap on any settings row blocks all of them for a second. The
  * Reminders listener is not throttled.
+ *
+ * The policy row depends on another app to show a web page. Where the device has none, the row
+ * offers the page's link through the same chooser as the share row, so the policy stays within
+ * reach and the tap does not crash the app.
  */
 package com.applovin.impl.mediation.debugger.ui.testmode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -37,6 +42,27 @@
     return true
 }
 
+// Offers a link as plain text to the apps that accept it, through the system chooser.
+private fun SettingFragment.offerLinkAsText(link: String) {
+    val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+    // A null chooser title leaves the system's default heading.
+    startActivity(Intent.createChooser(share, null))
+}
+
+// Opens a web page in the app that handles it. With no such app, the link itself is offered
+// instead, so the user can still copy it or send it to a device that can show the page.
+private fun SettingFragment.openPageOrOfferLink(link: String) {
+    val page = Intent(Intent.ACTION_VIEW, link.toUri())
+    // The launch itself is the test. Asking the package manager first can miss an installed
+    // browser, because since Android 11 its answers are filtered by package visibility.
+    try {
+        startActivity(page)
+    } catch (e: ActivityNotFoundException) {
+        // Still the same accepted tap, so the throttle is not consulted again.
+        offerLinkAsText(link)
+    }
+}
+
 /**
  * Settings, kind 5: the language row opens the language screen as reached from Home.
  */
@@ -50,14 +76,14 @@
 }
 
 /**
- * Settings, kind 5: the privacy policy row opens the policy page.
+ * Settings, kind 5: the privacy policy row opens the policy page, or offers its link when no app
+ * on the device can open web pages.
  */
 class d_2(private val fragment: SettingFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         if (!fragment.tapAllowed()) return
-        // The page opens in another app through ACTION_VIEW, with the settings screen left
-        // underneath.
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, "https://policy.example/privacy-policy".toUri()))
+        // Either way another screen opens on top, with the settings screen left underneath.
+        fragment.openPageOrOfferLink("https://policy.example/privacy-policy")
     }
 }
 
@@ -70,8 +96,6 @@
         // The link is built from the running package name, so it follows the installed application
         // id.
         val link = "https://play.google.com/store/apps/details?id=" + fragment.requireContext().packageName
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-        // A null chooser title leaves the system's default heading.
-        fragment.startActivity(Intent.createChooser(share, null))
+        fragment.offerLinkAsText(link)
     }
 }
